On a topic's participant list, one tap on the button of someone you already follow drops them at once. The button sits in a scrolling list and is easy to hit by accident, and the only way back is to follow again. Ask the user to confirm before an unfollow goes out, and do nothing if they back out. Following someone should stay a single tap.

The follow button on each row ends up in `subscribe`, which saves the row in `topicJoinListBean`, reads the label of the `guanzhu` text view and picks an action from it. When the label is "已关注" or "互相关注", it builds the `CancelAttention` parameters and calls `httpPost` with `REQUEST_ATTENTION_CANCLE` in the same click. Nothing stands between a stray tap and the server call. For a mutual follow the slip costs more, since that relation is broken by the same single touch.

I want the question asked only on the unfollow branch. Following is harmless and easy to reverse, so a prompt there would just slow people down. An undo message after the fact would be another option, but it would need a second request and would still let the first one through. A platform `AlertDialog` with a confirm and a cancel button is enough. I put it in its own private method next to the listener, because nesting the dialog and its click handler inside the label check would make `subscribe` hard to read. The request moves into the confirm handler with the same parameters, request code and view.

Take a row labelled "已关注". Today a tap posts `CancelAttention` for that row's user immediately. Afterwards the tap opens a dialog asking "确定不再关注该用户吗？"; "确定" posts exactly that request, while "取消" has no handler and merely closes the dialog, so nothing is sent. Pressing back also sends nothing. A row labelled "关注" fails the first condition, as it does now, and goes straight to the follow branch with no dialog.

The tapped view has to survive until the confirmation, because it goes along with the request as the last argument and the response handling probably takes the row position from it. Capturing it as a final parameter covers that. The saved row is still set at the tap, before the dialog appears, and the dialog blocks further taps on the list, so the confirm handler should read the same row. One window does get a little longer: if the list reloads while the dialog is open, the saved row object may no longer be the one on display. The user id sent would still be the right one, and the same gap probably exists already while a request is in flight, so I leave it alone. The comment in `subscribe` that says these labels send an unfollow has to change, since they now only ask.

A test should pin down four cases. Tapping a followed row shows the dialog and sends no request. Confirming sends one unfollow with the listed user as `user_id` and the signed-in user as `fans_id`. Cancelling sends none. Tapping a "关注" row sends the follow without any dialog. It is worth running the unfollow case for both "已关注" and "互相关注", as they share the branch.

@@ -9,6 +9,8 @@
  */
 package com.bm.cown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -253,25 +255,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before unfollowing the row saved in topicJoinListBean. Only the confirm button sends
+     * the request; cancelling or pressing back sends nothing.
+     */
+    private void confirmCancelAttention(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消关注
+                        RequestParams params = new RequestParams();
+                        params.addBodyParameter("app", "User");
+                        params.addBodyParameter("class", "CancelAttention");
+                        params.addBodyParameter("sign", Utils.Md5("UserCancelAttention" + NetUrl.qiyunapi));
+                        // As in the follow request, user_id is the listed user and fans_id is the
+                        // signed-in user.
+                        params.addBodyParameter("user_id", topicJoinListBean.getUser_id());
+                        params.addBodyParameter("fans_id", MainApplication.getInstance().getUser_2().getUser_id());
+                        // v travels with the request and comes back to onSuccess, which reads the
+                        // row position from its tag.
+                        httpPost(REQUEST_ATTENTION_CANCLE, NetUrl.BASE_URL, params, true, v);
+                    }
+                })
+                .show();
+    }
+
     public FocusActivityAdapter.OnItemActionListener listener = new FocusActivityAdapter.OnItemActionListener() {
         @Override
         public void subscribe(View v, int position) {
-            // The button's current label decides the action: "已关注" or "互相关注" sends an unfollow,
-            // "关注" sends a follow, and any other label sends nothing.
+            // The button's current label decides the action: "已关注" or "互相关注" asks for
+            // confirmation before an unfollow, "关注" sends a follow at once, and any other label
+            // sends nothing.
             topicJoinListBean = topicJoinListBeans.get(position);
             TextView isfouce = (TextView) v.findViewById(R.id.guanzhu);
             if (isfouce.getText().equals("已关注") || isfouce.getText().equals("互相关注")) {
-                //取消关注
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("app", "User");
-                params.addBodyParameter("class", "CancelAttention");
-                params.addBodyParameter("sign", Utils.Md5("UserCancelAttention" + NetUrl.qiyunapi));
-                // In both requests, user_id is the listed user and fans_id is the signed-in user.
-                params.addBodyParameter("user_id", topicJoinListBean.getUser_id());
-                params.addBodyParameter("fans_id", MainApplication.getInstance().getUser_2().getUser_id());
-                // v travels with the request and comes back to onSuccess, which reads the row
-                // position from its tag.
-                httpPost(REQUEST_ATTENTION_CANCLE, NetUrl.BASE_URL, params, true, v);
+                confirmCancelAttention(v);
             } else if (isfouce.getText().equals("关注")) {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("app", "User");
